The bridge module registry can only ever hand out its seven built-in modules, and its activity list has no way to be filled at all. A host app that wants its own bridge module on every web page has to alter the library. Let a host add its own modules, both to the default list and to the per-activity list. Host modules should come after the built-in ones, in the order they were added, and stay for the life of the registry. A host that adds nothing must get exactly the lists it gets today.

The registry exists to fill caller-owned lists with bridge modules, yet its contents are fixed in code. addDefaultProviders constructs seven named classes and stops there. addActivityProviders has an empty body, so whatever list it is handed comes back untouched for any activity. The file comment says collectProviders builds a per-activity list, but with that hook empty there is nothing here to put into it.

The obvious way to extend this without touching the library would be to subclass and override, but both methods are final, so that door is closed on purpose. The remaining workaround is for a host to add modules to a finished list itself. That is awkward, because AbsWebviewActivity obtains its content source straight from ExtensionRegistry.getInstance().createProvider(this), and a host would have to step in between. The shared registry is the point the library already goes through, so that is where a host's additions belong.

I want registration to take a factory and not a finished module. The built-in modules are each built with the Context of the call, and the file comment says getItems rebuilds the defaults on every call. A ready-made module object would be tied to one context and shared among all lists, which breaks that pattern and could keep a closed activity alive through the static registry. A factory receives the context at building time, so a host module has the same lifetime as a built-in one.

The two lists need different inputs: one is built from a Context, the other from an Activity. I make the factory interface generic over a type bounded by Context, with one registration method per list. An activity factory then receives an Activity without a cast, and the compiler stops someone from putting a factory that needs an Activity into the default list, where only a Context is promised. A single method with a flag would lose that check.

Order matters for compatibility. Registered modules go after ShowToastHandler, so the seven existing entries keep their positions relative to each other and to whatever the list already holds. As today, nothing is removed or deduplicated. If a host module answers to the same name as a built-in one, which of the two wins depends on the code that consumes the list; I still have to check that, and I do not promise overriding in the documentation.

Take a host that registers one factory for a module of its own and then calls addDefaultProviders with an empty list. Under the present lines there is no way to register, and the list ends with seven entries, ShowActionSheetModule first and ShowToastHandler last. Under the new lines it ends with eight: the same seven, then the host's module at index 7. If the list already holds two entries, the call gives nine today and ten with that one registration. With no registration the loop runs zero times and the result is seven, as before.

For the activity side, suppose two factories A and B are registered in that order. Passing an empty list to addActivityProviders leaves it empty today; afterwards it holds the module from A and then the module from B, each created with the activity that was passed in. With nothing registered the loop has nothing to visit and the list remains as it was, so existing callers of that method notice no difference.

Threads deserve some care. getInstance is documented as a thread-safe singleton, so callers may reasonably register on one thread while another builds a list. A plain ArrayList could throw a ConcurrentModificationException in the loop. CopyOnWriteArrayList fits well: registrations are few, list building only reads, and each loop walks the factories that were present when it began. A registration that arrives midway simply shows up in the next list, never half-way through the current one.

Two limits are worth writing down for users. The registry holds a factory for as long as it exists, so a factory that captures an activity would leak it; the registration comment says so, since the activity is supplied as an argument anyway. I also offer no removal, because the need is a host setting itself up once, probably at application start. If a factory throws, the exception reaches whoever is building the list, just as one from a built-in constructor does now, and modules appended earlier stay in that list.

Tests should pin down the empty case first: a fresh ExtensionRegistry yields the seven built-in types in order, and its activity hook adds nothing. Then one default factory appears eighth, two activity factories appear in registration order, and each receives the very context or activity passed in. Building two lists should call a factory twice. Finally, an activity registration must not show up in a default list, nor the reverse. Tests should create their own registry, because registrations on the shared one would carry over between cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies bridge module lists: a lazily created shared registry appends a fixed set of default
- * modules, each built with a Context, into caller-owned lists. createProvider wraps that in a
- * ContentSource whose getItems rebuilds the defaults on every call, and collectProviders builds a
- * per-activity list.
+ * modules, each built with a Context, into caller-owned lists, followed by the modules the host
+ * app has registered. createProvider wraps that in a ContentSource whose getItems rebuilds the
+ * defaults on every call, and collectProviders builds a per-activity list from the activity
+ * modules the host app has registered.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Collects the default bridge modules.
@@ -36,12 +38,46 @@
         return instance;
     }
 
+    /* ---------- registration ---------- */
+
+    /**
+     * Builds a host-supplied module. Called once for every list being filled, and should return
+     * a new module each time.
+     */
+    public interface ModuleFactory<C extends Context> {
+        @NonNull
+        BaseBridgeModule create(@NonNull C context);
+    }
+
+    // Copy-on-write, so a list can be built on one thread while another registers: each loop
+    // sees the factories that were present when it started.
+    private final List<ModuleFactory<Context>> defaultFactories = new CopyOnWriteArrayList<>();
+    private final List<ModuleFactory<Activity>> activityFactories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a module to every default list built from now on, after the built-in modules and in
+     * registration order. The factory is kept for the life of the registry, so it must not
+     * capture an {@link Activity}.
+     */
+    public final void registerDefaultModule(@NonNull ModuleFactory<Context> factory) {
+        defaultFactories.add(factory);
+    }
+
+    /**
+     * Adds a module to every activity list built from now on, in registration order. The factory
+     * is kept for the life of the registry, so it must use the activity it is given and not
+     * capture one.
+     */
+    public final void registerActivityModule(@NonNull ModuleFactory<Activity> factory) {
+        activityFactories.add(factory);
+    }
+
     /* ---------- default providers ---------- */
 
     public final void addDefaultProviders(@NonNull Context context,
                                           @NonNull List<BaseBridgeModule> out) {
-        // Appends seven modules in this fixed order after whatever out already holds; nothing is
-        // removed or deduplicated.
+        // Appends seven modules in this fixed order after whatever out already holds, then the
+        // registered ones; nothing is removed or deduplicated.
         out.add(new ShowActionSheetModule(context));
         out.add(new OpenExternalLinkHandler(context));
         out.add(new GetDeviceInfoModule(context));
@@ -49,12 +85,19 @@
         out.add(new HideLoadingBridgeHandler(context));
         out.add(new RequestBridgeModule(context));
         out.add(new ShowToastHandler(context));
+        for (ModuleFactory<Context> factory : defaultFactories) {
+            out.add(factory.create(context));
+        }
     }
 
     /* ---------- activity providers ---------- */
 
     public final void addActivityProviders(@NonNull Activity activity,
                                            @NonNull List<BaseBridgeModule> out) {
+        // There are no built-in activity modules; only registered ones are appended.
+        for (ModuleFactory<Activity> factory : activityFactories) {
+            out.add(factory.create(activity));
+        }
     }
 
     /**
